The portal test only ever downloads temperature records into an empty local table. Nothing checks the everyday case of a phone that has already synced once and later asks again: it should fetch just the records that appeared on the portal since then, not the whole history again, and the stored last record id should move on. A case covering that resumed download is wanted.

Today the single test walks through upload, duplicate rejection and a full download. Before downloading it runs "delete from Temp" and asserts that getRecordId is 0, then pages through 20, 5 and 0 records. It therefore only ever shows downloadData starting from nothing. The part of the sync that matters on a phone already in use is untested: a later download that starts from the stored record id. If downloadData ignored that id, or failed to advance it after a page, the existing assertions would probably still pass, because every run starts from zero.

I want a second test for a fresh user. It places two records on the portal and downloads them, getting "2" and then "0". It then adds one more record and downloads again. Under correct behaviour the reply is "1" and then "0", getRecordId equals the id addRecord returned for the third record, and findTempsByUserId over the same date window as the first test gives 3 rows. If the starting id were ignored, the resumed download would answer "3" and the local table would probably hold duplicates, giving 5 rows. Both the count and the row total catch that.

Building a portal record takes five lines in the existing loop: a HashMap with userid, bodytemperature and measurementdate, then portal.addRecord("Temp", f). The new test needs this three times, so I move those lines into a small private static helper that takes the portal, the user id and the date and returns the record id. The loop body becomes one call with the same String.format date, so the values the first test puts on the portal stay exactly as they are. I prefer the helper to copying the map-building three more times. I also prefer a separate test method to tacking steps onto the end of the first one. That test already says each step builds on the last, and a new tail there would make a resumed-download failure look like a problem with the paging that comes before it.

The new test logs in with a different phone number so its records and record id do not mix with those of the first user. This matters because the portal stand-in is probably shared across tests, and heldBy filters by userid for the same reason. I also assume a freshly logged-in user starts with no local Temp rows and a stored record id of 0, as the first test sees after its delete. The "6" argument and the empty second argument are passed to downloadData exactly as in the first test. Each download's return value is compared as text, matching how the existing call helper hands back the listener's reply.

The dates sit inside the 2024-01-01 to 2024-04-01 window the first test queries, so the row count is meaningful. The login name is a neutral label rather than a person's name. The first test's assertions and their order remain as they are.

@@ -81,11 +81,7 @@
 		int lastId = 0;
 		// 24 extra records plus the uploaded one make 25 on the portal for this user.
 		for (int i = 1; i <= 24; i++) { // more than a page, measured elsewhere
-			Map<String, String> f = new HashMap<String, String>();
-			f.put("userid", String.valueOf(userId));
-			f.put("bodytemperature", "36.5");
-			f.put("measurementdate", String.format("2024-02-%02d 08:00:00", i));
-			lastId = portal.addRecord("Temp", f);
+			lastId = addTemp(portal, userId, String.format("2024-02-%02d 08:00:00", i));
 		}
 
 		// another phone: nothing held locally yet; pages of 20 until none come
@@ -109,6 +105,33 @@
 		assertEquals(367, back.getTemp());
 		assertEquals(2, back.getSync());
 		assertEquals(held.get("recordid"), String.valueOf(back.getRecordId()));
+	}
+
+	@Test
+	public void laterDownloadFetchesOnlyNewRecords() throws Exception {
+		PortalServer portal = TestPortal.server();
+		final int userId = TestPortal.loginUser(ctx, "13811110002", "用户二").getId();
+		addTemp(portal, userId, "2024-02-01 08:00:00");
+		addTemp(portal, userId, "2024-02-02 08:00:00");
+		assertEquals("2", call(l -> DbHelper.downloadData(ctx, "", "Temp", userId, "6", l)));
+		assertEquals("0", call(l -> DbHelper.downloadData(ctx, "", "Temp", userId, "6", l)));
+
+		// a record added after the first sync: the next download starts from the stored id
+		int lastId = addTemp(portal, userId, "2024-02-03 08:00:00");
+		assertEquals("1", call(l -> DbHelper.downloadData(ctx, "", "Temp", userId, "6", l)));
+		assertEquals("0", call(l -> DbHelper.downloadData(ctx, "", "Temp", userId, "6", l)));
+		assertEquals(lastId, DbHelper.getRecordId(ctx, "Temp", userId));
+		List<Temp> rows = DbHelper.findTempsByUserId(ctx, userId, "2024-01-01 00:00:00", "2024-04-01 00:00:00");
+		assertEquals(3, rows.size());
+	}
+
+	/** Puts a temperature record for the user straight on the portal and returns its record id. */
+	private static int addTemp(PortalServer portal, int userId, String date) {
+		Map<String, String> f = new HashMap<String, String>();
+		f.put("userid", String.valueOf(userId));
+		f.put("bodytemperature", "36.5");
+		f.put("measurementdate", date);
+		return portal.addRecord("Temp", f);
 	}
 
 	private static List<Map<String, String>> heldBy(PortalServer portal, int userId) {
